The progress view builds its indicator stages once, with the centre and ring radius from the layout at that time. If the view is laid out again at a different size while the animation runs, the running stages keep drawing at the old centre and radius. Also, calling hide or dismiss when start was never called crashes instead of just reporting onStop. The spinner should follow the view's current size without replaying stages it has already passed. An ending that was already requested should be kept. A hide or dismiss with nothing running should only report onStop.

Today the view keeps its geometry in three fields that onLayout refreshes on every pass: measuredWidth, measuredHeight and centerOffset. The indicators are different. createIndicator, hide and dismiss copy these values into the constructors of ContractIndicator, RotatingDotsIndicator, PulseIndicator and the final stage at the moment they are built. After that, nothing feeds the new numbers back into the stages. onLayout only uses the fresh values when startPending is set. In every other case it updates the fields and leaves the running chain alone.

So the chain stops matching the view after a resize. Take a 200×200 view with stroke 60. The centre is (100, 100) and centerOffset is 200 / 2 - 60 / 2 = 70. If the view is then laid out at 300×300, the fields become a centre of (150, 150) and a ring radius of 150 - 30 = 120. But the rotating dots were built with (100, 100) and 70, so they keep circling the old centre in the upper-left part of the larger view. Anything hide or dismiss builds after the resize does get the new numbers. The ending would then jump to a different place from where the spinner was drawn.

The second gap sits in hide and dismiss. Both start with consumeStartRequest. That method returns false only when a start was pending, and in that case they report onStop. When nothing is pending it returns true, and they go straight to indicator.setNext(pi). If start was never called, or it was called before layout and already consumed, indicator is null. Calling dismiss on a view that was never started then throws instead of winding down quietly. The pending-start case already shows what the caller expects: report onStop and do nothing else.

hide and dismiss are also the same method written twice. They differ only in the final stage: PulseLineProgress for hide, LineIndicator for dismiss. Rebuilding after a resize needs to build the same ending again, so I want that construction in one place. I will keep the ending choice as a small int in the view, with END_NONE, END_PULSE_LINE and END_LINE. Everything needed to rebuild the chain then lives in the view and not inside the opaque stages.

The shape I want has a few parts. createEnding builds the PulseIndicator at the current geometry with a 500 ms duration and links it to createFinalStage. createFinalStage builds the 200 ms PulseLineProgress or LineIndicator. requestEnd holds the shared body of hide and dismiss and remembers which ending was asked for. hide and dismiss become one-line calls with the same public names and signatures. The existing comments about setNext skipping the rotating stage, and about stop making isComplete true on the next onDraw, move into requestEnd, where they still hold. The Chinese comment that marked the contracting-line ending moves to the PulseLineProgress branch.

requestEnd checks for an empty view by testing consumeStartRequest first and indicator == null second, through a short-circuit or. The order matters. A pending start is still cleared and reported exactly as before. Only when no start was pending do we look for a missing indicator, and we report onStop for that case too. The durations 500 and 200, the argument order and the listener passed to each stage do not change. Anyone watching listener callbacks should see the same sequence as today, apart from the crash that is gone.

For resizing, I could make the stages mutable and push the new centre into them. The stages do not expose setters, though. The constructors are the only way this view feeds them geometry, and changing the indicator classes goes beyond this view. The other choice is to throw the chain away and call createIndicator on every resize. That is simple, but it replays the 700 ms contraction each time the view grows. It would also forget a hide or dismiss that was already requested, so the spinner could start again after the caller asked it to end. Rebuilding from the view's own record of the requested ending avoids both problems.

The rebuild therefore picks the stage the chain had reached. If the chain has run out, meaning the current stage is complete and has no next, nothing is rebuilt. That is the state updateIndicator treats as final, and restarting it would replay callbacks the caller has already received. With no ending requested, a running ContractIndicator is rebuilt through createIndicator, so the contraction plays at the new size and hands over to rotation as before. Any later stage is rebuilt as a fresh RotatingDotsIndicator on its own. With an ending requested, a current stage that is a PulseLineProgress or LineIndicator is rebuilt as that final stage only. The contraction, the rotation or the pulse restarts the whole ending from the pulse. Every rebuilt stage is restarted through restart(this). updateIndicator already relies on restart's postInvalidate to keep frames coming, so the rebuilt chain animates without another request.

createIndicator now resets endKind to END_NONE before it builds anything. A new start after an earlier hide or dismiss would otherwise carry the old ending into the next resize. A stage-based rebuild would then skip straight to the pulse while the caller expects a spinner. createIndicator stays package-visible and keeps its name, because other code in the package may call it.

In onLayout I read the old width and height before overwriting them. A resize means laidOut was already true and either dimension changed. The first layout is not a resize: a pending start is handled by the existing branch, and with nothing pending there is no chain yet. The rebuild runs only in the else branch, when no start is pending and an indicator exists. A pending start already builds at the fresh size, so it must not be rebuilt twice. A layout pass that keeps the size, which is the common case of a parent simply re-laying out, leaves the chain alone exactly as today. centerOffset keeps its integer arithmetic, and the comment giving 200 and 60 as an example of a ring radius of 70 stays true.

There are edge cases to check. One is a resize while a stage has been stopped but not yet handed over, for example the rotating stage right after hide. That stage is complete but its next is the pulse, so it does not count as run out. Because an ending is recorded, the whole ending is rebuilt at the new size. A public stop() on the rotating stage without a later hide leaves a complete stage with no next, so a resize leaves it alone. That matches stop's intent. A resize to the same width and height does nothing.

The instanceof checks rely on ContractIndicator, RotatingDotsIndicator, PulseIndicator, PulseLineProgress and LineIndicator being separate classes. That is probably true, but it still has to be confirmed against the indicator hierarchy before relying on it. createFinalStage returns a ProgressIndicator. PulseIndicator.setNext already accepts both final stages, and indicator is typed ProgressIndicator, so this should compile without casts. The class comment at the top describes hide, dismiss and layout, so it needs a sentence on the resize rebuild and the nothing-started case.

A test should pin down several behaviours. Dismiss on a never-started view calls onStop once and does not throw. Dismiss while start is pending still calls onStop once and builds nothing. A layout from 200×200 to 300×300 during the rotating stage leaves a RotatingDotsIndicator built with centre (150, 150) and radius 120. A resize after hide, during the pulse, restarts a PulseIndicator whose next is a PulseLineProgress at the new geometry. A resize after the chain has run out keeps the same indicator instance. A same-size layout keeps the same instance too.

@@ -4,8 +4,10 @@
  * draws the current stage and then either moves to its next stage once it is complete, restarting
  * it, or asks for another frame 30 ms later while it needs redraw. hide and dismiss replace
  * whatever follows the current stage with a PulseIndicator and a final stage, then stop the
- * current stage so the chain moves on. If start was still waiting for layout, they only drop it
- * and report onStop.
+ * current stage so the chain moves on. If start was still waiting for layout, or nothing was
+ * started at all, they only drop the pending start and report onStop. When a later layout changes
+ * the view's size while a chain is still running, the chain is rebuilt for the new centre and
+ * radius, resuming at the stage it had reached and keeping any ending already requested.
  */
 package com.talnoza.comm.widget.progress;
 
@@ -26,6 +28,12 @@
     private boolean startPending, laidOut;
     private int measuredHeight;
     private int measuredWidth;
+
+    // Which ending hide or dismiss asked for, so the chain can be rebuilt after a resize.
+    private static final int END_NONE = 0;
+    private static final int END_PULSE_LINE = 1;
+    private static final int END_LINE = 2;
+    private int endKind = END_NONE;
 
     public CusProgressView_pre(Context context) {
         this(context, null);
@@ -84,6 +92,7 @@
     void createIndicator() {
         // Example for a 200×200 view with stroke 60: centre (100, 100), ring radius 70, dot radius
         // 30, contraction 700 ms.
+        endKind = END_NONE;
         indicator = new ContractIndicator(measuredWidth / 2,  //围绕中心点收缩剩余点
                 measuredHeight / 2, centerOffset, strokeWidth / 2, 700, listener);
         indicator.setNext(new RotatingDotsIndicator(measuredWidth / 2, measuredHeight / 2,//旋转
@@ -92,26 +101,7 @@
     }
 
     public void hide() {
-        if (!consumeStartRequest()) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        } else {
-            //收缩线
-            PulseIndicator pi = new PulseIndicator(measuredWidth / 2, measuredHeight / 2,
-                    centerOffset, strokeWidth / 2, 500, listener);
-            pi.setNext(new PulseLineProgress(
-                    measuredWidth / 2, measuredHeight / 2,
-                    centerOffset, strokeWidth / 2, 200, listener));
-
-            // setNext replaces the current stage's successor, so when called during the
-            // contraction the rotating stage is skipped.
-            indicator.setNext(pi);
-            // For the contraction this clears its interpolator and for the rotating stage it sets
-            // finished; either makes isComplete true on the next onDraw, which then hands over to
-            // the pulse.
-            indicator.stop();
-        }
+        requestEnd(END_PULSE_LINE);
     }
 
     public void stop() {
@@ -124,22 +114,46 @@
     }
 
     public void dismiss() {
+        requestEnd(END_LINE);
+    }
+
+    private void requestEnd(int kind) {
         // consumeStartRequest returns false when the start was still waiting for layout; that
-        // start is dropped and no indicator is built.
-        if (!consumeStartRequest()) {
+        // start is dropped and no indicator is built. With no indicator at all nothing was
+        // started, so there is nothing to wind down either.
+        if (!consumeStartRequest() || indicator == null) {
             if (listener != null) {
                 listener.onStop();
             }
-        } else {
-            PulseIndicator pi = new PulseIndicator(measuredWidth / 2, measuredHeight / 2,
-                    centerOffset, strokeWidth / 2, 500, listener);
-            pi.setNext(new LineIndicator(
+            return;
+        }
+        endKind = kind;
+        // setNext replaces the current stage's successor, so when called during the
+        // contraction the rotating stage is skipped.
+        indicator.setNext(createEnding(kind));
+        // For the contraction this clears its interpolator and for the rotating stage it sets
+        // finished; either makes isComplete true on the next onDraw, which then hands over to
+        // the pulse.
+        indicator.stop();
+    }
+
+    private PulseIndicator createEnding(int kind) {
+        PulseIndicator pi = new PulseIndicator(measuredWidth / 2, measuredHeight / 2,
+                centerOffset, strokeWidth / 2, 500, listener);
+        pi.setNext(createFinalStage(kind));
+        return pi;
+    }
+
+    private ProgressIndicator createFinalStage(int kind) {
+        if (kind == END_PULSE_LINE) {
+            //收缩线
+            return new PulseLineProgress(
                     measuredWidth / 2, measuredHeight / 2,
-                    centerOffset, strokeWidth / 2, 200, listener));
-
-            indicator.setNext(pi);
-            indicator.stop();
-        }
+                    centerOffset, strokeWidth / 2, 200, listener);
+        }
+        return new LineIndicator(
+                measuredWidth / 2, measuredHeight / 2,
+                centerOffset, strokeWidth / 2, 200, listener);
     }
 
     //消耗掉 start request
@@ -153,19 +167,48 @@
         return false;
     }
 
+    // Stages keep the centre and radius they were built with, so after a resize the chain is
+    // rebuilt from the stage it had reached.
+    private void rebuildForNewSize() {
+        if (indicator.isComplete() && indicator.getNext() == null) {
+            // The chain has run out; its last frame stays as it is.
+            return;
+        }
+        ProgressIndicator rebuilt;
+        if (endKind == END_NONE) {
+            if (indicator instanceof ContractIndicator) {
+                createIndicator();
+                return;
+            }
+            rebuilt = new RotatingDotsIndicator(measuredWidth / 2, measuredHeight / 2,
+                    centerOffset, strokeWidth / 2, listener);
+        } else if (indicator instanceof PulseLineProgress || indicator instanceof LineIndicator) {
+            rebuilt = createFinalStage(endKind);
+        } else {
+            rebuilt = createEnding(endKind);
+        }
+        indicator = rebuilt;
+        indicator.restart(this);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        int oldWidth = measuredWidth;
+        int oldHeight = measuredHeight;
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
         // Integer arithmetic, e.g. height 200 and stroke 60 give a ring radius of 70.
         centerOffset = measuredHeight / 2 - strokeWidth / 2;
+        boolean resized = laidOut && (oldWidth != measuredWidth || oldHeight != measuredHeight);
         laidOut = true;
         if (startPending) {
             startPending = false;
             createIndicator();
+        } else if (resized && indicator != null) {
+            rebuildForNewSize();
         }
     }
 }
